The code that places recommendation rows on the music home screen tracks each later insert position in two counters that must be added together, and it returns the same list from two branches. Make this placement logic simpler to follow, with every row staying exactly where it lands today.

When there are recommendations, the first pair goes in at insetIndex, and a loop places the rest. The loop's target is nextIndex + currentIndex. Here nextIndex grows by 2 per round, for the section left between pairs, while currentIndex grows by recData.size, for the rows just inserted. Neither variable is a position on its own, so the comment has to spell out sums such as 12 + 2 and 14 + 4 to explain where a pair lands. The if and else branches also both end by returning baseMusicHomeList.

Both counters change once per round and are only ever read as their sum, so one variable can hold that sum. I let nextIndex be the real target and advance it by recData.size + 2. I considered a closed formula such as insetIndex + 4 * i, but it would hard-code the size of a recommendation, whereas the present loop takes it from recData.size. I keep that property. With currentIndex gone, a single return after the if block serves both cases.

Take insetIndex 6, four recommendations of two rows each and a long enough list. Today nextIndex runs 10, 12, 14 and currentIndex runs 0, 2, 4, so the later pairs start at 10, 14 and 18. With one counter, nextIndex itself is 10, 14 and 18. Clamping needs care: coerceAtMost must apply only to the argument of addAll and never be stored back in nextIndex. With 8 rows before the first insert and insetIndex 6, the second pair targets 10 and the list has 10 rows, so it is appended. The third targets 14 and is clamped to 12, in both forms.

A single recommendation still skips the loop, because 1..<1 is empty, and an empty recommendList still returns the list untouched. The worked example in the comment has to change, since its sums describe the old pair of counters. A test should pin the start positions for several recommendations, once with a list long enough to hold them all and once with a short list where the later pairs are appended.

@@ -394,7 +394,6 @@
         // whose serviceType is "artist", or at index 1 when there is none, since indexOfFirst
         // returns -1. Clamping to the list size appends the pair when the target is past the end.
         if (recommendList.isNotEmpty()) {
-            var currentIndex = 0
             // 插入第一条
             val firstRecommend = getRecommendHomeData(recommendList[0])
             val insetIndex = baseMusicHomeList.indexOfFirst { item ->
@@ -402,23 +401,17 @@
             } + 2
             baseMusicHomeList.addAll(insetIndex.coerceAtMost(baseMusicHomeList.size), firstRecommend)
             // Later recommendations each start four positions after the previous one, which leaves
-            // one two-row section between them. With insetIndex 6, the pairs start at 6, then 10
-            // (nextIndex 10 + 0), 14 (12 + 2) and 18 (14 + 4).
+            // one two-row section between them. With insetIndex 6, the pairs start at 6, 10, 14
+            // and 18.
             var nextIndex = insetIndex + firstRecommend.size + 2
             for (i in 1..<recommendList.size) {
                 val recData = getRecommendHomeData(recommendList[i])
-                // 加上之前已插入的推荐数据长度
-                baseMusicHomeList.addAll(
-                    (nextIndex + currentIndex).coerceAtMost(baseMusicHomeList.size),
-                    recData
-                )
-                currentIndex += recData.size
-                nextIndex += 2
-            }
-            return baseMusicHomeList
-        } else {
-            return baseMusicHomeList
-        }
+                baseMusicHomeList.addAll(nextIndex.coerceAtMost(baseMusicHomeList.size), recData)
+                // 加上刚插入的推荐数据长度, 再跳过一个 section
+                nextIndex += recData.size + 2
+            }
+        }
+        return baseMusicHomeList
     }
 
     /**
